UserOrgInfoData accepts any Double as organizationUserNum, including negative, fractional, NaN or infinite values, and never complains. A bad member count only surfaces later, far from where it was set. It should be rejected with a clear message when set. Null must remain allowed.

Today organizationUserNum is copied into the field unchanged, both by the fifteen-argument constructor and by setOrganizationUserNum. The field holds a count of users in an organization, but its type is Double, so nothing stops a caller from storing 12.5, -3.0 or NaN. Whatever reads userOrgInfo later gets that value with no hint of where it came from. If the check happens where the value enters the object, the failure points at the faulty caller instead.

I want a single private static helper, checkOrganizationUserNum, that both entry points call, so the two paths cannot drift apart. I am not changing the field to Integer or Long. Other code probably relies on the Double getter and the constructor signature, and ListUserResponse takes this type as is. The helper throws IllegalArgumentException, the standard exception for a bad argument. Its message names the field and includes the rejected value, so a stack trace alone is enough to find the problem. The constructor runs the check before assigning anything, so an object with a bad count is never half-built.

Null stays valid because it already means "not supplied", and the known caller never sets this field at all. That caller relies on the empty constructor plus setters, so it behaves exactly as before. A value is rejected if it is NaN, infinite, below zero, or not equal to its own Math.floor. Negative zero passes, because -0.0 < 0 is false and its floor equals itself. I also need to fix the class comment, which says nothing is checked, and the constructor comment, which says every argument is copied straight in.

Example: setOrganizationUserNum(12.5) currently stores 12.5, and getOrganizationUserNum returns 12.5. With the check it throws IllegalArgumentException with the message "organizationUserNum must be a non-negative whole number or null, but was 12.5". setOrganizationUserNum(12.0) stores 12.0 both before and after. A test should cover null, 0.0, 12.0, -1.0, 12.5, NaN and positive infinity, through both the setter and the constructor.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable record of one user's profile and organization details, used as the nested
  * userOrgInfo of ListUserResponse. It is filled either through the fifteen-argument constructor or
- * through the empty constructor followed by setters. Nothing is checked, converted or computed,
- * and any field left unset reads back as null.
+ * through the empty constructor followed by setters. Only organizationUserNum is checked: it must
+ * be null or a non-negative whole number, otherwise an IllegalArgumentException is thrown. Nothing
+ * is converted or computed, and any field left unset reads back as null.
  */
 package com.calrenor.boe.module.questionnaire.web.json.pack25;
 
@@ -56,12 +57,14 @@
 	}
 
 	/**
-	 * Copies each argument straight into the field of the same name, in declaration order. Twelve
-	 * of the fifteen parameters are String, so swapping two of them at a call site still compiles
-	 * and stores values in the wrong fields.
+	 * Copies each argument straight into the field of the same name, in declaration order, after
+	 * checking organizationUserNum as setOrganizationUserNum does. Twelve of the fifteen parameters
+	 * are String, so swapping two of them at a call site still compiles and stores values in the
+	 * wrong fields.
 	 */
 	public UserOrgInfoData(String userId,String name,String organizationId,String organizationName,String userName,Integer gender,String positionClass,String parentName,Double organizationUserNum
 	,String positionClassName,String position,String mobileNumber,Integer age,String headImg,String email) {
+		checkOrganizationUserNum(organizationUserNum);
 		
 		this.userId = userId;
 
@@ -159,7 +162,18 @@
 	}
 		
 	public void setOrganizationUserNum(Double organizationUserNum) {
+		checkOrganizationUserNum(organizationUserNum);
 		this.organizationUserNum = organizationUserNum;
+	}
+	
+	private static void checkOrganizationUserNum(Double organizationUserNum) {
+		if (organizationUserNum == null) {
+			return;
+		}
+		if (organizationUserNum.isNaN() || organizationUserNum.isInfinite() || organizationUserNum < 0
+				|| organizationUserNum != Math.floor(organizationUserNum)) {
+			throw new IllegalArgumentException("organizationUserNum must be a non-negative whole number or null, but was " + organizationUserNum);
+		}
 	}
 	
 	public Double getOrganizationUserNum() {
